When the payment confirm screen is asked to show progress with a message code it does not recognise, the overlay appears with whatever text was there before. Someone paying can then read a line about the wrong step, and nothing records that a bad code arrived. The overlay should always show a fitting, neutral text, and the unexpected code should be traceable. Recognised codes must behave as they do now.

The progress method hides mainLayout, shows progressLayout, and then runs a switch over the message code that sets progressText only for MESSAGE_LOADING and MESSAGE_PAYING. There is no default branch, so any other code passes straight through after the overlay is already on screen. The existing comment even states this: the overlay appears but keeps its previous text. On a screen about money that is a poor failure mode, because the leftover text makes a specific claim about what is happening, and the mistake leaves no trace.

Take code 2, which is MESSAGE_PAYING. Today it shows alert_completing_payment, and it will do so afterwards as well. Now take a code with no case, say 7, arriving after a 2. Today the overlay comes up still saying alert_completing_payment, although nobody asked for that text. With the new behaviour the same 7 shows ap_loading and writes a warning containing the number 7. If 7 is the very first code, today's text is whatever the view started with; afterwards it is again ap_loading.

I considered throwing an IllegalArgumentException for an unknown code. That is louder, but it would bring the app down at a moment when a payment may be under way, over what is only a wrong label. Clearing the text is safe but leaves an overlay that explains nothing. The loading string is already used here, says nothing about the payment being completed, and needs no new resource or translation. Falling back to it silently would hide the mistake from developers, so the fallback goes together with a platform log warning that names the code.

To make the gap hard to reopen, I want choosing the text separated from applying it. A small private method maps every code to a string resource and has to return something on each path, so the compiler rejects a version that forgets the unmatched case. The progress method then sets progressText unconditionally. The visibility calls stay where they are, and both known codes keep their strings. The comment about keeping the previous text becomes false, so it has to be replaced by one that describes the fallback. The log tag is a short literal, since the full class name is longer than the 23 characters that older Android versions allow for tags in some log calls.

The method's signature does not change, so AndroidPayActivity, which holds this screen as a field, is unaffected. The presenter probably sends only the two known codes, but that still has to be checked; a third constant there would deserve its own case rather than the fallback. A test should show the paying message, then an unknown code, and assert that the overlay is visible with ap_loading. It should also pin the text for each known code, so that the fallback cannot swallow them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,16 +110,28 @@
 	{
 		mainLayout.setVisibility(GONE);
 		progressLayout.setVisibility(VISIBLE);
-		// Example: MESSAGE_PAYING (2) shows the alert_completing_payment string. For a code with
-		// no case, the overlay still appears but keeps its previous text.
+		// Always set, so the overlay never keeps the text of an earlier message.
+		progressText.setText(getProgressTextRes(message));
+	}
+
+	/**
+	 * Maps a code given to setProgressVisible to its string resource.
+	 * Example: MESSAGE_PAYING (2) gives the alert_completing_payment string.
+	 */
+	private int getProgressTextRes(final int message)
+	{
 		switch (message)
 		{
 			case AndroidPayProductsConfirmPresenter.MESSAGE_LOADING:
-				progressText.setText(R.string.ap_loading);
-				break;
+				return R.string.ap_loading;
 			case AndroidPayProductsConfirmPresenter.MESSAGE_PAYING:
-				progressText.setText(R.string.alert_completing_payment);
-				break;
+				return R.string.alert_completing_payment;
+			default:
+				// A wrong label is no reason to crash while a payment may be under way, so fall
+				// back to the neutral loading text and leave a trace of the code.
+				Log.w("ProductsConfirmScreen", "Unknown progress message code " + message
+						+ ", showing the loading text instead");
+				return R.string.ap_loading;
 		}
 	}
 
